RecordDetailContent mixes assembling the record detail screen with the details of the dimming layer that covers the screen while the bottom sheet is expanded. It also carries settings that have no effect: a zero top padding on the Scaffold, and a content alignment and empty body on a Box that holds nothing. This makes a short screen function harder to read than it needs to be. Please simplify it so that it reads as a plain outline of the screen, with the dimming layer kept separate. The look, the tap behaviour and the existing public signatures must stay as they are.

RecordDetailContent currently does two kinds of work in one body. It assembles the screen from a Scaffold, a dimming layer and AlertProgress, and it also spells out how the dimming layer works: the comparison with SheetValue.Expanded, the tint, the click handler and the coroutine that moves the sheet. The assembly is what a reader comes for, but the overlay takes up most of the lines after the Scaffold call.

Some of the arguments also do nothing. The Scaffold receives Modifier.padding(top = 0.dp), which adds zero space on every side, so the layout is the same as with the default modifier. The Box receives contentAlignment = Alignment.TopStart together with an empty trailing lambda. Alignment only positions children, and this Box has none. A reader still has to stop at each of these and work out whether it matters, and they keep three imports alive that serve nothing else here: padding, Alignment and dp.

My approach is to move the dimming layer into its own private composable, RecordDetailSheetOverlay, and to drop the arguments without effect. RecordDetailContent then becomes three calls in order: the Scaffold, the overlay and AlertProgress. The overlay takes the CoroutineScope and the BottomSheetScaffoldState, the same two objects that RecordDetailTopBar already takes, so both pieces that move the sheet are wired in the same way. Making it private keeps it out of the API that the rest of the package can call.

I considered a small helper that wraps scope.launch around a sheet movement, because the overlay and the more button both launch a call on bottomSheetState. I decided against it. Each site is a single line, one calls partialExpand() and the other expand(), and a helper taking a suspending lambda would be longer than what it replaces. Changing RecordDetailTopBar to take a click callback would be neat as well, but that function is public and other code probably may call it, so its parameters stay as they are.

The overlay could also have kept its condition in RecordDetailContent, with only the Box moved out. I prefer to move the condition too, because the rule for when the layer appears belongs with the layer. It has a useful side effect: bottomSheetState.currentValue is now read inside RecordDetailSheetOverlay, so a change of that value invalidates the overlay rather than the whole of RecordDetailContent. That is not the reason for the change, and nothing in the screen's result depends on it.

Take a sheet whose currentValue is SheetValue.Expanded. Under the present lines the condition is true, and a Box fills the available size with Color.LightGray at alpha 0.7. A tap on it launches partialExpand() on the passed scope. Under the new lines RecordDetailSheetOverlay evaluates the same comparison, emits a Box with the same fillMaxSize, background and clickable chain, and launches the same partialExpand(). Now take SheetValue.PartiallyExpanded. The comparison is false in both versions, no Box is emitted, and taps reach whatever the Scaffold shows.

Emission order needs care, because it decides what is drawn on top and what receives the taps. The Box comes after the Scaffold today and before AlertProgress. A composable function that emits one Box adds no layout node of its own, so calling RecordDetailSheetOverlay in that position keeps the Box in the same parent and in the same place among its siblings. The modifier order inside the Box also stays as it is, so the tinted area and the clickable area remain the full size.

The overlay holds bottomSheetScaffoldState.bottomSheetState in a local named sheetState, because it needs that object for both the comparison and the click. Today the click handler looks the property up again at the moment of the tap. The scaffold state exposes its sheet state as a read-only property, so both routes reach the same object. If a caller passes a different BottomSheetScaffoldState, the overlay recomposes with the new argument and builds its handler from that one.

On the Scaffold side, the content becomes a trailing lambda with a named innerPadding parameter, which is still passed on as the last argument of the inner RecordDetailContent call. That call keeps its four arguments in the same order, so it still resolves to the other overload, and the comment above the Scaffold remains true. The file header describes the overlay as something simply drawn, so I update it to name the composable that now owns it. The remarks about the empty Box and about partialExpand returning to the peek height move along with the code they explain.

No caller should need to change, since the signature of RecordDetailContent is untouched. A Compose UI test is the right place to pin the behaviour down. It should check that the overlay accepts a tap when the sheet is expanded and that the sheet then settles at SheetValue.PartiallyExpanded, and that no tap is intercepted while the sheet is already partially expanded. A screenshot comparison in the expanded state would also confirm that removing the zero padding and the alignment leaves the picture unchanged.

@@ -2,8 +2,8 @@
  * Builds the record detail screen as a Scaffold whose top bar is RecordDetailTopBar and whose body
  * is a separate four-argument RecordDetailContent. The caller owns every MutableState and the
  * sheet state; these composables only read or write them. The more button sets isShowMore and
- * expands the bottom sheet on the shared scope. While the sheet is expanded, a dimming overlay is
- * drawn, and the progress alert follows, driven by isShowWaiting.
+ * expands the bottom sheet on the shared scope. RecordDetailSheetOverlay dims the screen while the
+ * sheet is expanded, and the progress alert follows, driven by isShowWaiting.
  */
 package com.dallanex.cxxfit.ui.main.record
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -21,10 +20,8 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import com.dallanex.cxxfit.service.ExerciseRecordResult
 import com.dallanex.cxxfit.ui.base.AlertProgress
 import com.dallanex.cxxfit.ui.navigation.MainNavController
@@ -47,26 +44,12 @@
     // The content lambda's padding values are passed through as the last argument. This call
     // matches the four-parameter overload by its argument types, so it is not a recursive call.
     Scaffold(
-        modifier = Modifier.padding(top = 0.dp),
-        topBar = {
-            RecordDetailTopBar(title,isShowMore,scope,bottomSheetScaffoldState)
-        },
-        content = {
-            RecordDetailContent(captureController,result,viewModel,it)
-        })
-    // Dim the screen while the bottom sheet is expanded; a tap outside the sheet collapses it.
-    if (bottomSheetScaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-        // The Box is emitted after the Scaffold and has an empty body. It only tints the screen
-        // and catches taps; partialExpand returns the sheet to its peek height rather than hiding
-        // it.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.LightGray.copy(alpha = 0.7f))
-                .clickable { scope.launch { bottomSheetScaffoldState.bottomSheetState.partialExpand() } },
-            contentAlignment = Alignment.TopStart
-        ){ }
+        topBar = { RecordDetailTopBar(title, isShowMore, scope, bottomSheetScaffoldState) }
+    ) { innerPadding ->
+        RecordDetailContent(captureController, result, viewModel, innerPadding)
     }
+    // Emitted after the Scaffold so that it lies on top of the page and receives the taps.
+    RecordDetailSheetOverlay(scope, bottomSheetScaffoldState)
     // Reading isShowWaiting.value here recomposes this function whenever the flag changes.
     AlertProgress(isShowWaiting.value)
 }
@@ -93,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Dims the screen while the bottom sheet is expanded; a tap outside the sheet collapses it. Emits
+ * nothing in any other sheet state.
+ */
+@Composable
+private fun RecordDetailSheetOverlay(
+    scope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+) {
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+    if (sheetState.currentValue == SheetValue.Expanded) {
+        // The Box has no content. It only tints the screen and catches taps; partialExpand returns
+        // the sheet to its peek height rather than hiding it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray.copy(alpha = 0.7f))
+                .clickable { scope.launch { sheetState.partialExpand() } }
+        )
+    }
+}
